When one row of the shortcut test fails, the failure usually does not say which shortcut broke. Most assertions carry no message, so a picker that forgets to finish or returns the wrong code gives a bare AssertionError. A picker that sets no result data, or a result missing its icon, intent or component, gives a NullPointerException deep in the loop. Every failure should name the shortcut it came from and state plainly which part of the result is wrong or missing. Nobody should need a debugger to find out which of the four rows failed.

The test walks a table of four rows. For each row it builds the shortcut activity with ACTION_CREATE_SHORTCUT and checks that it is finishing and that its result code is RESULT_OK. It then checks the name extra and the icon resource, takes the shortcut intent and starts the target screen through Host. Only the last assertion, assertFalse on opened.isFinishing(), has a message. It uses the screen's simple name. Every other check reports only what JUnit derives from the values.

That is a weak point for a loop-driven test. The row is not part of any failure, and the stack trace gives the same line number for all four rows. Suppose LastEpisodesShortcutActivity forgets to call finish(). The present code fails with a plain AssertionError and a null message. Suppose it finishes with RESULT_CANCELED instead. The failure reads "expected:<-1> but was:<0>", and nothing says which picker produced it.

The null cases are worse. If a picker calls setResult(RESULT_OK) without data, getResultIntent() returns null. The next line, result.getStringExtra, throws a NullPointerException instead of failing an assertion. The same happens when the icon extra is missing: the cast result of getParcelableExtra is dereferenced for resourceName. It happens again when the shortcut intent is missing, or when that intent has no component and target.getComponent().getClassName() is called. In each case the test errors out and does not fail, and the report points at an expression, not at the contract the picker broke.

I want every failure to start with the simple name of the picker class, because that is what identifies a row. I also want each message to say which part of the contract it checks. So I take the picker class out of the row once, as pickerClass, and keep its simple name in a local called row. I build the activity from pickerClass, which also removes the inline cast from the long buildActivity line. Each assertion then gets a message built from row, such as "did not finish after setup", "result code", "shortcut name", "icon" and "shortcut target". Before each value is dereferenced, an assertNotNull with its own message guards it: the result intent, the icon resource, the shortcut intent and its component. That needs one new static import, assertNotNull, beside the other Assert imports.

Another option the code suggests is to keep the screen name as the only label, as the last assertion does. But the screen is only known late in the loop, and two rows could open screens whose names say little about the shortcut. The picker is the thing under test in each row, so its name is the better prefix. The last assertion keeps the screen's simple name in its message, now after the row name and followed by "finished itself". The comment above it must change, since the message is no longer the bare screen name. The file header also gains a sentence saying that failure messages start with the shortcut activity's name.

For the icon, I read the extra once into a local of type Intent.ShortcutIconResource. The check that it resolves to R.drawable.ic_launcher stays exactly as strict. It now sits after a null check instead of inside one long expression. No check is loosened: every existing comparison keeps its expected and actual values, and the order of checks stays the same. The new null checks only turn what would have been errors into named failures, at the same points.

With the new lines, the picker that forgets finish() fails with "LastEpisodesShortcutActivity did not finish after setup". RESULT_CANCELED gives "LastEpisodesShortcutActivity result code expected:<-1> but was:<0>". Suppose PlayerShortcutActivity returns RESULT_OK with no data. Today that is a NullPointerException at getStringExtra. Now it fails with "PlayerShortcutActivity set no result intent". A screen that closes itself reads "PodcastListShortcutActivity: PodcastListActivity finished itself".

When all four pickers behave, nothing changes. The same four rows run, the same values are compared, and the test passes as before. The improvement shows only when a row breaks, which is when the message matters.

@@ -2,7 +2,8 @@
  * Checks each home-screen shortcut the app offers. For every row of a table, the shortcut activity
  * is started with ACTION_CREATE_SHORTCUT as a launcher would start it. It must finish at once with
  * RESULT_OK and a result that names the shortcut, its icon and its intent. That intent must then
- * start its screen through Host, and the screen must not finish.
+ * start its screen through Host, and the screen must not finish. Every failure message starts with
+ * the simple name of the shortcut activity, so a failing row tells which shortcut broke.
  */
 package com.velbero.podcast.addict.v2;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,24 +47,31 @@
 				{LastEpisodesShortcutActivity.class, R.string.lastEpisodes, FilteredEpisodeListActivity.class}};
 		for (Object[] shortcut : shortcuts) {
 			// the launcher asks for a shortcut
-			Activity picker = Robolectric.buildActivity(((Class<?>) shortcut[0]).asSubclass(Activity.class), new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get();
+			Class<? extends Activity> pickerClass = ((Class<?>) shortcut[0]).asSubclass(Activity.class);
+			String row = pickerClass.getSimpleName();
+			Activity picker = Robolectric.buildActivity(pickerClass, new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get();
 			// The picker shows nothing: by the end of setup it has set its result and finished.
-			assertTrue(picker.isFinishing());
-			assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+			assertTrue(row + " did not finish after setup", picker.isFinishing());
+			assertEquals(row + " result code", Activity.RESULT_OK, shadowOf(picker).getResultCode());
 			Intent result = shadowOf(picker).getResultIntent();
-			assertEquals(picker.getString((Integer) shortcut[1]), result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+			assertNotNull(row + " set no result intent", result);
+			assertEquals(row + " shortcut name", picker.getString((Integer) shortcut[1]), result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 			// The icon comes back as a resource name, and resolving that name to an id must give
 			// the launcher icon.
-			assertEquals(R.drawable.ic_launcher, picker.getResources().getIdentifier(((Intent.ShortcutIconResource) result.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE)).resourceName, null, null));
+			Intent.ShortcutIconResource icon = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
+			assertNotNull(row + " result has no icon resource", icon);
+			assertEquals(row + " icon", R.drawable.ic_launcher, picker.getResources().getIdentifier(icon.resourceName, null, null));
 
 			// the user taps the shortcut
 			Intent target = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+			assertNotNull(row + " result has no shortcut intent", target);
 			Class<? extends Activity> screen = ((Class<?>) shortcut[2]).asSubclass(Activity.class);
-			assertEquals(screen.getName(), target.getComponent().getClassName());
+			assertNotNull(row + " shortcut intent names no component", target.getComponent());
+			assertEquals(row + " shortcut target", screen.getName(), target.getComponent().getClassName());
 			Activity opened = host.start(screen, target);
-			// The screen's simple name is the failure message, so a failing row tells which screen
-			// closed itself.
-			assertFalse(screen.getSimpleName(), opened.isFinishing());
+			// The failure message names both the shortcut and the screen, so a failing row tells
+			// which screen closed itself.
+			assertFalse(row + ": " + screen.getSimpleName() + " finished itself", opened.isFinishing());
 		}
 	}
 }
